An image square can end up showing more than one thing at once. If it is marked wrong and later right, both overlays stay stacked, and returning it to normal or selected leaves the old overlay covering the card unless the caller clears it separately. Calling a show method a second time adds new content over the old, and a square given both kinds still reports itself as text. A square should show only its latest content and its latest image state. Text squares should also stop paying for overlays they never display.

The square has two jobs: it holds one piece of content, and it reflects an answer state. In the present code both jobs add children to the frame. Nothing ties the children that are attached to the last call that was made, so the picture on screen depends on the whole history of calls instead of the latest one.

The overlays show this most clearly. In setStateImageView, the WRONG branch removes the wrong overlay and adds it again, and the RIGHT branch does the same with the right overlay. Neither branch touches the overlay of the other state. NORMAL and SELECTED only recolor the inner card through setResourceBackground and leave both overlays alone. The comment on removeWrongLayout says so openly: no state value removes the wrong overlay, and RIGHT stacks its own above it.

Take an image square that receives WRONG and then NORMAL. Under the present lines, WRONG attaches wrongLayout and NORMAL sets bg_square_normal on the card. The card has the normal background, but wrongLayout still lies over it. With the new lines, NORMAL detaches the overlay first and then recolors the card, so the square really looks normal. For WRONG followed by RIGHT, the present code ends with two overlays attached, and the new code ends with rightLayout only.

Callers already work around the first case. ChoiceTextForImageLeftRight calls removeWrongLayout on the selected image and also sets that image to NORMAL. That pair must keep working, so removeWrongLayout stays public and keeps its meaning: it takes off the wrong overlay and does not recolor the card. If NORMAL clears the overlay as well, the second removal finds nothing to detach and is harmless in either order.

The content has the same weakness. Each call to showText constructs another UPSTextView and stores it in textView, and the reference to the earlier view is lost while that view stays a child. The comment in type admits a related problem: a square given both kinds of content reports 0, because only textView is tested. So a square that shows a text and is then given an image says it is a text square, although the image is the newer content.

I want both show methods to start from an empty square. A private clearContent detaches the overlays, removes whichever content view exists, nulls its reference and empties the recorded text and url. After showText with "cat" and then showImage with "cat.png", type returns 0 today and text still holds "cat". With the new lines type returns 1, text is empty and url holds "cat.png". The getter needs no new logic, because textView is null again by the time it is read; only its comment has to change.

Padding needs some care here. showImage pads the frame by two pixels on each side so that the background shows as a thin border. If a square goes from image to text, that padding would remain and shrink the text area. I therefore reset it to zero, but only when an image view was present. A square that has only ever held text keeps whatever padding it was given, and on a first call clearContent changes nothing visible.

Clearing content also has to clear the overlays. If it did not, a square that was marked right and then given a new image would carry a check mark for a question that has not been answered, and the new content would be added after the old overlay in the child order. Treating new content as a fresh start is the only reading that makes sense for an answer square.

For the overlays I considered a field that remembers which one is attached. It would have to stay in step with removeWrongLayout, which outside code calls directly, and that is one more thing to get wrong. Two references are enough. clearOverlays simply asks each overlay to leave the frame, and removeView has no effect on a view that is not a child of it. showOverlay clears both and adds the requested one last, which keeps it on top of the content. It also avoids adding a view that still has a parent when the same state is set twice in a row.

The init block builds both overlays for every square, including the text view for the retry message with its font from Nunito-SemiBold.ttf and the check mark image. A text square that never receives an image state pays for all of that and shows none of it. Since the overlays now pass through one place, it is natural to build each one when its state first needs it. The bodies move into createWrongLayout and createRightLayout with the same drawables and gravity, and init keeps only the layout parameters.

I prefer nullable fields to Kotlin's lazy delegate for this. With lazy, removeWrongLayout would have to read the property in order to remove it, and that read would build an overlay just to find out that it is not attached. With a nullable field, a null simply means that there is nothing to remove. Once it is built, the overlay is kept and reused, so a square that is marked wrong several times creates its retry message once.

One consequence needs a check. RIGHT followed by NORMAL or SELECTED now takes the check mark off, whereas today it stays. The task wants the latest state to win, so this is intended, but ChoiceTextForImageLeftRight sets NORMAL on image squares in more than one place. It probably does not do so for pairs that are already matched, but I should confirm that before relying on it. Values outside the four constants still match no branch, so they leave the square and its overlay as they are.

A square that never received an image also needs thought. The recoloring goes through a safe call on imageView, so NORMAL and SELECTED still change no card there, although they now remove an overlay if one is attached. WRONG and RIGHT still put their overlay on such a square, as they do at present.

Tests should count children and look at which ones they are. After WRONG then RIGHT on an image square there should be two children, the image and the right overlay, and after a following NORMAL only the image. Setting WRONG twice should not throw and should also leave two children. Calling removeWrongLayout on a square that was never marked should do nothing. For content, showImage after showText should leave one child, type 1 and an empty text. The reverse order should leave type 0, an empty url and no leftover two-pixel padding from showImage, allowing for any padding that the text background drawable itself supplies.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size square that shows either text or an image and reflects answer states through
- * backgrounds or overlays. The init block prepares a wrong overlay with a retry message and a
- * right overlay with a check mark, but attaches neither. showText or showImage then adds the
- * content child and records text or url, and type reports which was added. setStateTextView
- * changes this frame's background, while setStateImageView recolors the inner card or stacks an
- * overlay on top.
+ * backgrounds or overlays. showText or showImage adds the content child and records text or url,
+ * replacing whatever the square showed before, and type reports which content it holds now.
+ * setStateTextView changes this frame's background, while setStateImageView recolors the inner
+ * card or lays an overlay on top: a wrong overlay with a retry message or a right overlay with a
+ * check mark. Each overlay is built when its state is first set, and setting a state takes off the
+ * overlay of the state before, so at most one is attached.
  */
 package com.project.appcustomcomponent.imageandtext
 
@@ -26,6 +27,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
      * Both stay empty until the matching show call, and only the class itself can change them.
+     * They describe the content on show, so showText empties url and showImage empties text.
      */
     var url: String = ""
         private set
@@ -33,13 +35,18 @@
         private set
     private var textView: UPSTextView? = null
     private var imageView: ImageSquareView? = null
+    // Each overlay stays null until setStateImageView first needs it, and is reused after that.
     private var wrongLayout: LinearLayout? = null
     private var rightLayout: LinearLayout? = null
 
     init {
         // The side length comes from circle_size_large for both width and height.
         layoutParams = ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.circle_size_large), resources.getDimensionPixelSize(R.dimen.circle_size_large))
-        wrongLayout = LinearLayout(context).apply {
+    }
+
+    // The wrong overlay: a retry message centered on its own background.
+    private fun createWrongLayout(): LinearLayout {
+        return LinearLayout(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_square_wrong2_background)
             gravity = Gravity.CENTER
             addView(UPSTextView(context).apply {
@@ -51,8 +58,11 @@
                 setFontFromAsset("Nunito-SemiBold.ttf")
             })
         }
-
-        rightLayout = LinearLayout(context).apply {
+    }
+
+    // The right overlay: a check mark centered on its own background.
+    private fun createRightLayout(): LinearLayout {
+        return LinearLayout(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_aquare_right2_backgroud)
             gravity = Gravity.CENTER
             addView(ImageView(context).apply {
@@ -63,6 +73,7 @@
     }
 
     fun showText(text: String) {
+        clearContent()
         this.text = text
         setBackgroundResource(R.drawable.bg_square2_normal)
         textView = UPSTextView(context).apply {
@@ -74,6 +85,7 @@
     }
 
     fun showImage(url: String) {
+        clearContent()
         this.url = url
         // A two-pixel padding leaves the frame's background visible as a thin border around the
         // image.
@@ -88,8 +100,8 @@
 
     // 0 for a text square, 1 for an image square
     val type: Int get() {
-        // Only textView decides: a square given neither content reports 1, and one given both
-        // reports 0.
+        // Only textView decides. showImage drops it, so the answer follows the latest show call,
+        // and a square given neither content reports 1.
         return if (textView != null) 0 else 1
     }
 
@@ -114,42 +126,72 @@
     }
 
     fun setStateImageView(state: Int) {
-        // NORMAL and SELECTED do nothing if showImage was never called, since imageView is still
-        // null.
+        // Each of the four states takes off the overlay left by the one before. Other values
+        // leave the square unchanged. Without an image, NORMAL and SELECTED have no card to
+        // recolor, since imageView is null.
         when (state) {
             NORMAL -> {
+                clearOverlays()
                 imageView?.setResourceBackground(R.drawable.bg_square_normal)
             }
             SELECTED -> {
+                clearOverlays()
                 imageView?.setResourceBackground(R.drawable.bg_square_choiced)
             }
             WRONG -> {
-                // Removing first keeps addView from throwing, because a view that already has a
-                // parent cannot be added again, and it also puts the overlay last so it draws on
-                // top.
-                removeWrongLayout()
-                addView(wrongLayout)
+                showOverlay(wrongLayout ?: createWrongLayout().also { wrongLayout = it })
             }
             RIGHT -> {
-                removeRightLayout()
-                addView(rightLayout)
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Public so callers can clear the wrong overlay; no state value removes it, and RIGHT stacks
-     * its overlay above it.
+                showOverlay(rightLayout ?: createRightLayout().also { rightLayout = it })
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Public so callers can clear the wrong overlay without recoloring the card. Setting another
+     * image state clears it too, and calling this when it is not attached does nothing.
      */
     fun removeWrongLayout() {
-        removeView(wrongLayout)
+        wrongLayout?.let { removeView(it) }
     }
 
     private fun removeRightLayout() {
-        removeView(rightLayout)
+        rightLayout?.let { removeView(it) }
+    }
+
+    private fun clearOverlays() {
+        removeWrongLayout()
+        removeRightLayout()
+    }
+
+    /**
+     * Clearing first keeps addView from throwing, because a view that already has a parent cannot
+     * be added again, and it also puts the overlay last so it draws on top.
+     */
+    private fun showOverlay(overlay: LinearLayout) {
+        clearOverlays()
+        addView(overlay)
+    }
+
+    /**
+     * Empties the square before new content goes in, so that neither the old content nor its
+     * answer overlay is left behind.
+     */
+    private fun clearContent() {
+        clearOverlays()
+        textView?.let { removeView(it) }
+        textView = null
+        text = ""
+        imageView?.let {
+            removeView(it)
+            // Takes back the border padding that showImage sets.
+            setPadding(0, 0, 0, 0)
+        }
+        imageView = null
+        url = ""
     }
 
     companion object {
